On the task details screen the start and cut-off date rows share one date dialog. Its first opening always starts on today. After that it starts wherever the picker was last left, even when that was for the other row or the choice was cancelled. When you open a row to adjust a date the task already has, you have to scroll back from an unrelated date. The dialog should open on the date shown in the row that was tapped. It should fall back to today only when that row holds no readable date.

Right now both date rows call `initDataPickerDialog()`. The only difference is which of `isChoiceStart` and `isChoiceCutOff` gets set true. The method builds a `CustomerDatePickerDialog` from `Calendar.getInstance()` the first time and then shows the same instance on every later tap. The comment on `datapickerdialog` states this outright: a later opening shows the picker and the stored fields as they were last left, not today's date. Nothing ever tells the dialog what the tapped row currently says.

That is awkward on a details screen more than anywhere else. `setData` fills both rows from the task, so a task created weeks ago shows its real start and cut-off dates. Tapping either row still opens on today. Someone who only wants to push the cut-off back by a day first has to scroll the picker back to the task's month. The second tap is worse, because it opens on whatever the first tap left behind.

Take a task whose start row reads "2015-03-05" and whose cut-off row reads "2015-06-30". Suppose the user first changes the start to 2015-04-10 and confirms. Tapping the cut-off row then opens on 2015-04-10, not 2015-06-30. Cancelling gives the same kind of leak. If the user scrolls to 2015-05-01 and backs out, the row keeps its text, but the next opening of either row starts on 2015-05-01.

The fix I want is narrow. Each date row hands its own current text to the dialog opener. The opener reads a date out of that text and moves the shared dialog to it before showing it. So I add an overload `initDataPickerDialog(String shownText)`, and the two row cases in `onClick` pass `tv_StartTime.getText().toString()` and `tv_CutOffTime.getText().toString()`. The flags are still set before the call, because the dialog's confirm handler still decides the target view from them.

I leave the existing no-argument `initDataPickerDialog()` in place, unchanged. It is public, and removing it is not part of the job. It keeps doing what its own comment says: it builds with the current date and shows whatever state the dialog is in. Only the two rows move to the new overload. One alternative would be to throw the dialog away and build a fresh one from the row's date on every tap. That would drop the reuse the field was clearly meant to provide, and it would churn a dialog per tap. Moving the existing instance is cheaper and keeps one dialog.

Moving the picker is not enough on its own. The inner class keeps `myear`, `mmonth`, `mday` and `mweek` because it has no date-set listener, and the confirm handler probably builds its output from those fields. On some platform versions `updateDate` on the dialog reaches `onDateChanged` and refreshes them. I don't want to depend on that. So the inner class gets a `setShownDate(year, monthOfYear, dayOfMonth)` that calls `updateDate` and then writes the four fields itself, computing `mweek` from a `Calendar` exactly as the constructor and `onDateChanged` do. If `onDateChanged` also fires, it writes the same values, so the order does not matter. A confirm straight after opening, without touching the picker, then writes the row's own date back unchanged rather than a leftover one.

For the first opening the dialog is still null. I construct it directly with the parsed year, month and day instead of today. The constructor already stores those into the fields, so that path needs no extra call. Every later opening goes through `setShownDate`.

Parsing lives in a small private helper, `parseShownDate`, that returns a `Calendar`. It starts from `Calendar.getInstance()`, so today is the fallback. A null, empty or whitespace-only text returns that directly. Otherwise it parses the trimmed text with `SimpleDateFormat("yyyy-MM-dd")` and `setLenient(false)`, and on a `ParseException` it returns a fresh today. Non-lenient parsing matters here. Text such as "2015-13-40" would otherwise roll over into a plausible but wrong date, and I would rather open on today than on a silently shifted day. `SimpleDateFormat.parse(String)` only needs the text to begin with the pattern. So if the server sends a create time with a clock part after the date, which is probably possible since that field comes straight from `getCreateTime()`, the leading date is still picked up. The pattern matches the one the confirm handler formats with, so any date the dialog wrote into a row reads back exactly.

The helper needs `java.text.ParseException` and `java.util.Date`, so both imports join the existing `java.text` and `java.util` ones.

Month handling is where this most easily goes wrong. `Calendar.MONTH` is zero-based and so is the picker's month, so I read `Calendar.MONTH` straight through with no adjustment. For "2015-03-05" the parsed calendar gives year 2015, month index 2 and day 5. The dialog opens on the fifth of March, and confirming formats it back to "2015-03-05". Under the present code the same tap on a fresh screen opens on today's date, whatever that is, and confirming without scrolling overwrites the row with today.

Now the cancel case under the new lines. The user opens the cut-off row showing "2015-06-30", scrolls to 2015-05-01 and cancels. The stored fields hold 2015-05-01 for a moment, but the row text is untouched. The next tap on either row re-reads its own row and calls `setShownDate`, so nothing leaks. An empty cut-off row opens on today, as the first opening does now. A completed task never reaches any of this, because `initWidget` attaches no row listeners when `isCanOP` is false.

The rest of the screen stays as it is. The rows still show and save exactly what the confirm handler writes. The flags are still cleared after a confirm. The save request still reads the two text views. What a caller notices is only where the picker starts. I also rewrite the comment on `datapickerdialog`: its claim that later openings show the state last left is no longer true for the row taps, so it now says the dialog is reused but moved to the tapped row's date each time.

A test should pin down four things. First, `parseShownDate("2015-03-05")` yields year 2015, month index 2, day 5. Second, text with a trailing clock part parses to the same day. Third, "", null, "abc" and "2015-13-40" all yield today's date. Fourth, after `setShownDate(2015, 5, 30)` the dialog's stored fields read 2015, 5 and 30, and `mweek` equals the `Calendar.DAY_OF_WEEK` of that day. An instrumented check can then tap the start row, confirm at once, and assert that the row text is unchanged.

@@ -37,9 +37,11 @@
 import com.squareup.okhttp.HttpUrl;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +71,9 @@
 	private Set<UserInfoObj> listdataUsershortOP;
 
 	/**
-	 * Created on the first date tap and then reused, so a later opening shows the picker and the
-	 * stored fields as they were last left, not today's date.
+	 * Created on the first date tap and then reused. Each tap on a date row moves the picker and
+	 * the stored fields to the date written in that row, or to today when the row holds no
+	 * readable date, so nothing is carried over from an earlier opening.
 	 */
 	CustomerDatePickerDialog datapickerdialog;
 	/**
@@ -280,15 +283,16 @@
 			break;
 		case R.id.act_addtask_layout_starttime:
 			// The flag is set before the shared dialog is shown, because the dialog's confirm
-			// handler reads it to choose the target view.
+			// handler reads it to choose the target view. The row's own text gives the date the
+			// picker opens on.
 			isChoiceStart = true;
 			isChoiceCutOff = false;
-			initDataPickerDialog();
+			initDataPickerDialog(tv_StartTime.getText().toString());
 			break;
 		case R.id.act_addtask_layout_cutofftime:
 			isChoiceCutOff = true;
 			isChoiceStart = false;
-			initDataPickerDialog();
+			initDataPickerDialog(tv_CutOffTime.getText().toString());
 			break;
 		case R.id.act_addtask_btn_changeCompleteStatus:
 			
@@ -361,6 +365,52 @@
 		}
 		datapickerdialog.show();
 
+	}
+
+	/**
+	 * Opens the shared date dialog on the date written in the tapped row. Text that does not
+	 * start with a yyyy-MM-dd date, an empty row included, opens it on today instead.
+	 */
+	public void initDataPickerDialog(String shownText) {
+
+		Calendar c = parseShownDate(shownText);
+		int year = c.get(Calendar.YEAR);
+		int monthOfYear = c.get(Calendar.MONTH);
+		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+
+		// Built once with a null date-set listener; the confirmed date is handled in the dialog's
+		// own onClick override. Every later opening moves the picker to the row's date.
+		if (datapickerdialog == null) {
+
+			datapickerdialog = new CustomerDatePickerDialog(this, null, year,
+					monthOfYear, dayOfMonth);
+
+		} else {
+			datapickerdialog.setShownDate(year, monthOfYear, dayOfMonth);
+		}
+		datapickerdialog.show();
+
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd date of a row's text, so "2015-03-05" gives month index 2 and
+	 * day 5. Null, blank or unreadable text, or an impossible date such as "2015-13-40", gives
+	 * today.
+	 */
+	private Calendar parseShownDate(String shownText) {
+		Calendar c = Calendar.getInstance();
+		if (shownText == null || shownText.trim().equals("")) {
+			return c;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(shownText.trim());
+			c.setTime(date);
+		} catch (ParseException e) {
+			c = Calendar.getInstance();
+		}
+		return c;
 	}
 
 	/**
@@ -461,6 +511,21 @@
 
 		}
 
+		/**
+		 * Moves the picker to the given date and stores it, so a confirm without touching the
+		 * picker writes this date rather than one left over from an earlier opening. The month is
+		 * zero-based as in Calendar.
+		 */
+		public void setShownDate(int year, int monthOfYear, int dayOfMonth) {
+			updateDate(year, monthOfYear, dayOfMonth);
+			Calendar c = Calendar.getInstance();
+			c.set(year, monthOfYear, dayOfMonth);
+			myear = year;
+			mmonth = monthOfYear;
+			mday = dayOfMonth;
+			mweek = c.get(Calendar.DAY_OF_WEEK);
+		}
+
 		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
 			// Keeps the stored fields current on every change of the picker, so the confirm
